Tapping save on the invite screen captures the card at once, even when the head image is still loading and the QR area is blank. The user then keeps, and may share, an invite with no code to scan. A save tapped early should wait until the code is on the card and then go through by itself, with the save text dimmed and not tappable meanwhile. Leaving the screen should cancel the wait. If a code cannot be made with the head image, use one without it; if none can be made, save nothing and let the next tap try again.

The invite card gets its QR code only inside the callbacks of the head image load. Until one of them runs, nothing in these lines puts anything into iv_invite_qr. The save tap knows nothing about that: the tv_invite_my_save case calls saveQRImage directly, and that method starts by turning rl_invite_qr_view into a bitmap, whatever the view holds at that moment.

So the two are in a race. On a fast connection the code is there before a finger reaches the save text. On a slow one the user sees the icon, the name and the tip, taps save, and gets a picture with a gap where the code belongs. The capture itself is not null, so the image goes on to the gallery and the share dialog as the class comment describes. An invite without its code has lost its whole purpose, and nothing tells the user so.

A second way to the same bad picture is that both callbacks hand the result of createQRImage straight to setImageBitmap without looking at it. I have not checked whether createQRImage can return null, but a helper that encodes a string and blends in a logo probably does so when something goes wrong. In that case the view stays empty for good and every later save captures a blank card.

Take a concrete case. The load takes two seconds and the user taps after half a second. Under the present lines saveQRImage runs at half a second, and the bitmap holds an empty QR area. Under the new lines qrState is still QR_LOADING at that point, so requestSave only sets savePending and dims the text. At two seconds drawInviteQr puts the code in place, posts the pending save, and the capture contains the code. A tap at three seconds finds QR_DRAWN and saves at once, as it does now.

The simplest alternative is to draw a code without a logo up front and replace it when the head image arrives. It closes most of the gap in a few lines, because the failure callback already passes a null logo. I decide against it because the picture saved early would differ from the card the user sees a moment later, and the code would visibly change on every opening. Another option is to keep the save text disabled until the code is ready, but then an early tap is simply lost and the user has to guess when to try again. Remembering the tap answers what the user asked for.

One boolean for readiness is not enough. If the code cannot be made, a waiting save would never be released and the save text would stay dead. I therefore keep three states: loading, drawn and unavailable. In the unavailable state a tap starts loadInviteQr again, which is why the load moves out of initView into its own method. In requestSave the waiting flag is set before the load starts, since Glide may call back during into when it has an answer straight away.

Both callbacks now go through drawInviteQr, which takes an optional logo. If the version with a logo comes back null, it tries once more with a null logo, the same call the failure callback makes today. A code without a picture still does its job, while no code does not. With a usable head image and a helper that returns null for it, the present lines clear the view; the new lines show the plain code and set QR_DRAWN. If that is null as well, the state becomes QR_UNAVAILABLE and a waiting save is released without storing anything.

The present onResourceReady also skips a null resource and leaves the view empty. The parameter is annotated as non-null, so this probably never happens. With the shared method a null resource would just mean a code without a logo, which is the better result and needs no branch of its own.

Timing of the capture matters too. Calling saveQRImage directly after setImageBitmap could capture the layout before the image view has been measured for its new content, and I have not checked how the layout sizes that view. Posting the save to rl_invite_qr_view lets the pending layout pass run first. A normal tap on a drawn card does not need this, as the view has long been laid out by then.

Waiting brings in a risk that does not exist today: the save can now run when the user is no longer there. A share dialog popping up on return, or on an activity that is closing, would be wrong, and a picture appearing in the gallery after the user has left would be odd. onStop therefore clears the waiting flag, and the posted runnable checks the flag and isFinishing before it does anything. After coming back the save text is active again and the user can tap once more.

While a save waits, the text is disabled and drawn at half opacity. That stops repeated taps and shows that the first one was taken. I would like a short message as well, but that needs a string resource outside this class, so I leave it. setSavePending returns early when nothing changes, so an ordinary onStop never touches the look of the view.

The retry has a limit. If the link itself is unusable, every tap will dim the text, fail and light it again, without an explanation to the user. That is still better than storing a card that cannot be scanned, which is what a tap does now. I do not add an automatic retry loop, because the user's tap is a natural trigger and a loop could run without end on a bad link.

saveQRImage keeps its name and its body, and it stays the only place that sets qrBitmap, so the field's comment holds. The class comment says that tapping save captures the layout, which is no longer the full story for an early tap, so it gets a sentence on waiting and on leaving. The comment about logo and fallback moves along with the load.

A test should hold back the head image, tap save, and check that nothing is captured and the save text is disabled; then deliver the image and check that there is exactly one capture and that the QR view has content by then. The same run with a failed load should also end in one capture. Further cases are a stop between tap and delivery, which must give no capture, and a null code, which must give no capture, an enabled save text and a new load on the next tap. A tap on an already drawn card should still save immediately.

@@ -3,8 +3,9 @@
  * of two fixed icon and name pairs depending on the "IsMerchant" extra. onCreate reads both extras
  * before initView, which starts an asynchronous head-image load whose callback draws the QR into
  * iv_invite_qr. Tapping save captures the whole rl_invite_qr_view layout as a bitmap, stores it in
- * the gallery and opens the bottom share dialog. The captured bitmap is kept in qrBitmap so the
- * WeChat callbacks share the same image that was saved.
+ * the gallery and opens the bottom share dialog. A tap that comes before the QR is drawn waits for
+ * it, and is dropped if the user leaves the screen first. The captured bitmap is kept in qrBitmap
+ * so the WeChat callbacks share the same image that was saved.
  */
 package com.raltedex.yours.activity;
 
@@ -36,6 +37,16 @@
  * 我的邀请
  */
 public class MyInviteQRCodeActivity extends BaseTitleActivity implements InviteBottomDialog.InviteBottomClick {
+    /**
+     * The head image load has not answered yet, so there is no QR on the card.
+     */
+    private static final int QR_LOADING = 0;
+    private static final int QR_DRAWN = 1;
+    /**
+     * The load has answered but no QR could be made; the next save tap tries again.
+     */
+    private static final int QR_UNAVAILABLE = 2;
+
     private TextView tv_invite_my_save;
     private RelativeLayout rl_invite_qr_view;
     private CircleImageView iv_invite_my_icon;
@@ -56,6 +67,22 @@
      * dialog, which is opened only after a non-null capture.
      */
     private Bitmap qrBitmap;
+    private int qrState = QR_LOADING;
+    /**
+     * True while a save tap is waiting for the QR; changed only through setSavePending.
+     */
+    private boolean savePending;
+    private final Runnable pendingSave = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left between the drawing of the QR and this call.
+            if (!savePending || isFinishing()) {
+                return;
+            }
+            setSavePending(false);
+            saveQRImage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +118,16 @@
             tv_invite_my_name.setText("Plus Live");
             tv_invite_tip.setText(getResources().getString(R.string.long_click) + "Plus Live");
         }
-        // The QR code is drawn once the circle-cropped head image load finishes, because that
-        // bitmap becomes the QR logo; if the load fails, the code is drawn without a logo.
+        loadInviteQr();
+    }
+
+    /**
+     * The QR code is drawn once the circle-cropped head image load finishes, because that bitmap
+     * becomes the QR logo; if the load fails, the code is drawn without a logo. Runs again on a
+     * save tap when the last attempt gave no code.
+     */
+    private void loadInviteQr() {
+        qrState = QR_LOADING;
         Glide.with(this)
                 .asBitmap()
                 .load(UserModelDao.getUserHeadImage())
@@ -100,23 +135,39 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Only a non-null bitmap is used as the QR logo; a null one leaves the QR
-                        // view empty.
-                        if (resource != null) {
-                            Bitmap creatQrBitmap = QrCodeUtil.createQRImage(
-                                    MyInviteQRCodeActivity.this, linkUrl, resource);
-                            iv_invite_qr.setImageBitmap(creatQrBitmap);
-                        }
+                        drawInviteQr(resource);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // A null logo still produces a QR code for linkUrl, just without the head
                         // image in it.
-                        Bitmap creatQrBitmap = QrCodeUtil.createQRImage(MyInviteQRCodeActivity.this, linkUrl, null);
-                        iv_invite_qr.setImageBitmap(creatQrBitmap);
+                        drawInviteQr(null);
                     }
                 });
+    }
+
+    /**
+     * Puts the QR for linkUrl on the card and lets a waiting save go on, or releases it when no
+     * QR could be made.
+     */
+    private void drawInviteQr(@Nullable Bitmap logo) {
+        Bitmap creatQrBitmap = QrCodeUtil.createQRImage(this, linkUrl, logo);
+        if (creatQrBitmap == null && logo != null) {
+            // A code without the head image is still usable, an empty card is not.
+            creatQrBitmap = QrCodeUtil.createQRImage(this, linkUrl, null);
+        }
+        iv_invite_qr.setImageBitmap(creatQrBitmap);
+        qrState = creatQrBitmap != null ? QR_DRAWN : QR_UNAVAILABLE;
+        if (!savePending) {
+            return;
+        }
+        if (qrState == QR_DRAWN) {
+            // Posted so that the new image is laid out before the card is captured.
+            rl_invite_qr_view.post(pendingSave);
+        } else {
+            setSavePending(false);
+        }
     }
 
     private void initShareDialog() {
@@ -132,9 +183,41 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_invite_my_save:
-                saveQRImage();
+                requestSave();
                 break;
         }
+    }
+
+    /**
+     * Saves at once when the QR is on the card, otherwise leaves the save waiting for it.
+     */
+    private void requestSave() {
+        if (qrState == QR_DRAWN) {
+            saveQRImage();
+            return;
+        }
+        // Set before the load starts, because the load may answer immediately.
+        setSavePending(true);
+        if (qrState == QR_UNAVAILABLE) {
+            loadInviteQr();
+        }
+    }
+
+    private void setSavePending(boolean pending) {
+        if (savePending == pending) {
+            return;
+        }
+        savePending = pending;
+        // Dimmed and disabled, so the tap is seen to be taken and cannot be repeated.
+        tv_invite_my_save.setEnabled(!pending);
+        tv_invite_my_save.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A save must not go through, or open the dialog, after the user has left the screen.
+        setSavePending(false);
     }
 
     private void saveQRImage() {
